After an address is edited, the list is cleared and fetched again, and the result is shown wrongly in some cases. If the server answers with an empty array, the list ends up blank and the "no address" hint stays hidden. If the reload fails, the screen is left with no rows and no hint either, even though the user's addresses still exist.

A list reply should always show exactly what the server returned, with the empty hint matching it. Until a reload succeeds, the rows already on screen should stay.

Today the list branch of the handler treats a reply as something to add to the rows already shown. When the parsed list is non-null and non-empty, it calls addresses.addAll, notifies the adapter and updates the hint. When the parsed list is null or empty, it only hides the loading view. Its comment says the hint is left as it was. To avoid duplicate rows, the edit result (request code 2) clears addresses and notifies the adapter before it sends the new list request. So the correctness of the screen depends on every caller remembering to clear first. It also depends on a reload never coming back empty or failing.

Both of those happen. onSuccess sends listRequestCode for any body that is not empty and not the text "null". A body of "[]" therefore parses to an empty list and reaches the list branch, which does nothing except hide the overlay. Take an edit result when two rows are showing. Case 2 clears addresses and the adapter now shows nothing. The hint is still GONE from when there were rows. The reply "[]" then leaves it GONE, so the user sees a blank screen with no explanation. The server could probably end up with no addresses if the edit screen can remove one, but even without that, a failed reload is enough. onFailure only sends failedMessage, which hides the loading view. The rows that case 2 already cleared never come back, and the hint is not shown either.

The cause is that the clear happens in the wrong place. A list reply is the user's complete set of addresses on the server. The honest way to apply it is to replace the contents of addresses at the moment the reply is handled, not before the request leaves. So the list branch will clear addresses, add the parsed rows if the list is non-null, notify the adapter and always call updateEmptyToast. That puts the replacement and the hint update in one spot, whatever the reply contains.

The emptyMessage branch gets the same treatment. It means the server has no addresses, so it clears addresses and notifies the adapter before updating the hint. At present it relies on the list already being empty. That is only true because case 2 pre-cleared, or because nothing had been loaded yet.

With the replacement done in the handler, case 2 no longer needs its own clear and notify. I take those out. The existing rows then stay visible under the loading overlay until the reply swaps them. If the reload fails, failedMessage just hides the overlay and the previous rows remain, which is better than a blank list. I keep the comment in case 2 but rewrite it, because its claim that clearing first prevents duplicates stops being true. I also rewrite the list branch's comment about appending, which would otherwise describe behaviour that no longer exists.

I considered routing an empty parsed list to emptyMessage inside onSuccess instead. That would fix only the "[]" case and leave both the pre-clear in case 2 and the append semantics in place. Keeping the parse path as it is and making the handler authoritative is smaller, and it also covers a reply that arrives twice. For example, the initial load could still be in flight when an edit result triggers a second request. Today both replies would be appended and every row would be duplicated. With replacement, the later reply simply wins.

The other paths stay as they are. The add result (request code 1) still appends the returned model locally. The login result (1000) still sends the first load, and since addresses is empty at that point, replacing and appending give the same result there. The delete branch still removes by deletePosition. The addresses field is still modified in place and never reassigned, so its comment and the adapter binding remain correct.

Here are the checks a test should cover, using those example inputs. With two rows shown and an edit result whose reload returns "[]", the screen should end with zero rows and a visible hint; today it ends blank with the hint hidden. With two rows shown and a reload that fails, the two rows should still be there after the overlay hides; today there are none. With two rows shown and a reload returning three addresses, exactly three rows should show and the hint should be gone. A body of "null" should still clear the rows and show the hint.

@@ -137,15 +137,15 @@
             switch (msg.what) {
             case listRequestCode:
                 ArrayList<AddressModel> list = (ArrayList<AddressModel>) msg.obj;
-                // A null or empty parsed list only hides the loading view and leaves the empty
-                // hint as it was.
-                if (list != null && !list.isEmpty()) {
-                    // Appends rather than replaces; a caller that reloads clears addresses first,
-                    // as the edit result does.
+                // Each list reply is the user's whole set of addresses on the server, so it
+                // replaces the rows shown instead of adding to them. A null or empty parsed list
+                // leaves no rows, and the empty hint follows the result either way.
+                addresses.clear();
+                if (list != null) {
                     addresses.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyToast();
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyToast();
 
                 loadingView.hideLoading();
                 break;
@@ -162,6 +162,10 @@
                 loadingView.hideLoading();
                 break;
             case emptyMessage:
+                // The server has no addresses for this user, so any rows still shown are dropped
+                // before the hint is updated.
+                addresses.clear();
+                adapter.notifyDataSetChanged();
                 updateEmptyToast();
                 loadingView.hideLoading();
                 break;
@@ -274,10 +278,9 @@
             case 2:
                 // 修改地址后重新拉取列表
                 loadingView.showLoading();
-                // The edit screen returns no data, so the list is cleared and fetched again;
-                // clearing first keeps the reload from duplicating rows.
-                addresses.clear();
-                adapter.notifyDataSetChanged();
+                // The edit screen returns no data, so the list is fetched again. The current rows
+                // stay under the loading view until the reply replaces them, and a failed reload
+                // keeps them instead of leaving a blank list without the empty hint.
                 if (TextUtils.isEmpty(userId)) {
                     userId = StringUtils.getUserId(this);
                 }
